The optimization timing settings are taken from the configuration map without any sanity check. A length of zero or below, or a negative monitoring offset, is accepted silently and only shows up later as a broken optimization cycle. A malformed number fails with a bare parse error that does not say which setting was wrong. Whitespace around a number, which is easy to pick up from property files, is also rejected.

Please make construction reject impossible timings, reporting every bad setting at once. Make number errors name the offending key, and accept numbers with surrounding whitespace.

Today the map-based constructor parses each of the six settings once into a final field. Apart from the boolean, that is the only thing it does. The int overload of getValueOrDefault hands the raw string straight to Integer.valueOf and returns the result. The constructor then stores whatever comes back, and nothing between parsing and storing looks at the number. A monitoring interval length of 0, a decision interval length of -5 or a monitoring offset of -1 all go into the fields and are returned unchanged by the getters.

These numbers drive the timing of the optimization phases. OffsetPhase, for instance, passes getMonitoringOffset(), or ten times that on the first iteration, as the offset for a consensus instance. A negative offset there cannot mean anything sensible, and a zero or negative interval or step length cannot produce a working cycle either. Whatever the phases do with such values happens far from the place where the mistake was made. The constructor is the one point where all values are known together, so that is where they should be checked.

The second weakness is in the error path of the int overload. Integer.valueOf throws a NumberFormatException whose message shows only the offending input, for example 'For input string: "abc"'. It does not name the key. With five timing keys here, and more in LocationOptimizationConfiguration, which reuses the same overload for keys such as measurement offset and ranking history size, the user has to guess which entry is wrong. The same overload also rejects " 25" or "25 " because Integer.valueOf does not trim. Trailing spaces are a common accident in hand-edited property files, and nothing is lost by ignoring them.

For the range rules I stick to what the field names and defaults plainly imply. The monitoring interval length, distribution interval length, decision interval length and reconfiguration step length must be greater than 0. The monitoring offset must not be below 0. I do not add cross-field rules, such as the offset having to be smaller than the monitoring interval. Nothing in this class says such a relation must hold, and OffsetPhase scales the offset on the first iteration, so I cannot be sure what the phases tolerate. The defaults (10000, 10, and 100 three times) all satisfy the rules, so an empty map still builds exactly the configuration it builds today.

I collect all violations into one IllegalArgumentException instead of failing on the first. A configuration with three bad entries then needs one correction round, not three. The message starts with "Invalid optimization configuration:" and lists each problem as the key, the rule and the actual value, separated by semicolons. Every problem names its key, so the message is useful without a stack trace. This needs List and ArrayList, so java.util.ArrayList and java.util.List become imports next to the existing Map import.

The validation method is private, not protected. The map constructor is also the one subclasses probably chain to. A protected, overridable check called from a superclass constructor would run the subclass override before the subclass fields are assigned. Keeping the method private avoids that trap. It also means LocationOptimizationConfiguration gets the checks on the inherited timing fields without any change of its own. The two small rule helpers are private static, because they only need the problem list, the key and the value.

I leave the protected constructor that takes the values directly without checks. Its comment says it is for subclasses or package code that already hold the values. Adding a throw there could break such code, which is probably built around values it trusts. I extend that comment to say it does no range checks either, so nobody assumes otherwise. The map constructor's comment gets a sentence saying the parsed timings are checked and how a failure is reported. The header comment and the comment on the defaults are corrected in the same spirit.

In the int overload I keep the exception type NumberFormatException. Any code that today catches NumberFormatException around construction keeps working, and since NumberFormatException is an IllegalArgumentException, code catching the broader type also sees both failure kinds. The new message reads like `optimization.monitoring_offset must be a whole number but is "abc"`. The original exception is attached with initCause, because NumberFormatException has no cause-taking constructor. A key mapped to null currently makes Integer.valueOf throw a NumberFormatException as well. Trimming would turn that into a NullPointerException, so I check for null first and throw a NumberFormatException that names the key. Out-of-range input such as "99999999999" still fails, now with the key in the message. I switch from Integer.valueOf to Integer.parseInt because the method returns a primitive int, so the boxing was pointless.

The boolean and String overloads stay as they are. The boolean behaviour, where a present but misspelled value gives false, is documented and deliberate. Changing it would alter results for existing maps, which the task does not ask for. Validation also runs whether or not enabled is true. A malformed number already fails construction regardless of enabled, and checking in every case keeps the two failure kinds consistent. Otherwise a bad value would lie dormant until someone switches optimization on.

Two examples make the difference concrete. With a map holding only "optimization.decision_interval_length" -> "0", the current code builds an object whose getDecisionIntervalLength() returns 0. The new code throws an IllegalArgumentException with the message "Invalid optimization configuration: optimization.decision_interval_length must be greater than 0 but is 0;". With a map holding only "optimization.monitoring_offset" -> " 25", the current code throws a NumberFormatException with 'For input string: " 25"'. The new code yields an offset of 25, a monitoring interval length of 10000 and 100 for the other three lengths.

A map with both "optimization.monitoring_offset" -> "-1" and "optimization.reconfiguration_step_length" -> "-3" now produces one exception naming both keys, in the order the fields are checked. An offset of exactly 0 is accepted, and a length of exactly 1 is accepted. Those are the boundaries the tests should pin down, together with 0 being rejected for each length and -1 for the offset.

Tests should also cover several things on the parsing side. An empty map still gives the documented defaults and enabled false. A non-numeric value fails with a NumberFormatException whose message contains the key. A key mapped to null fails the same way rather than with a NullPointerException. Surrounding whitespace, including a trailing newline, is accepted for int settings. Finally, a subclass that chains to the map constructor inherits the timing checks.

@@ -1,11 +1,14 @@
 /*
  * Reads optimization timing settings from a string key/value map, falling back to a built-in
  * default for each key that is absent. The constructor parses each key once into a final field,
- * and the getters only return those fields. Lengths and offsets are whole numbers; enabled is a
- * boolean that defaults to false.
+ * and the getters only return those fields. Lengths must be positive whole numbers and the offset
+ * a non-negative one; a map that breaks these rules is rejected when the object is built. Enabled
+ * is a boolean that defaults to false.
  */
 package jallavex.optimization;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OptimizationConfiguration {
@@ -24,7 +27,7 @@
 	/**
 	 * Used only when the matching key is absent from the map. For example, a map holding just
 	 * "optimization.monitoring_offset" -> "25" gives an offset of 25, a monitoring length of 10000
-	 * and 100 for the other three lengths.
+	 * and 100 for the other three lengths. Every default satisfies the range checks below.
 	 */
 	protected static final boolean defaultEnabled = false;
 	protected static final int defaultMonitoringIntervalLength = 10000;
@@ -41,8 +44,8 @@
 	protected final int reconfigurationStepLength;
 
 	/**
-	 * Sets every field directly with no parsing and no defaults, for subclasses or package code
-	 * that already hold the values.
+	 * Sets every field directly with no parsing, no defaults and no range checks, for subclasses or
+	 * package code that already hold trusted values.
 	 */
 	protected OptimizationConfiguration(final boolean enabled, final int monitoringIntervalLength,
 			final int monitoringOffset, final int distributionIntervalLength, final int decisionIntervalLength,
@@ -57,7 +60,8 @@
 
 	/**
 	 * Each setting goes through the overload that matches its field type, so the map's strings
-	 * become a boolean or an int.
+	 * become a boolean or an int. The parsed timings are then checked, and every setting outside
+	 * its allowed range is reported together in one IllegalArgumentException.
 	 */
 	public OptimizationConfiguration(Map<String, String> configuration) {
 		this.enabled = getValueOrDefault(configuration, configEnabled, defaultEnabled);
@@ -70,6 +74,7 @@
 				defaultDecisionIntervalLength);
 		this.reconfigurationStepLength = getValueOrDefault(configuration, configReconfigurationStepLength,
 				defaultReconfigurationStepLength);
+		validateTimings();
 	}
 
 	public boolean isEnabled() {
@@ -88,12 +93,24 @@
 	}
 
 	/**
-	 * Integer.valueOf throws NumberFormatException for a present value that is not a decimal
-	 * integer, which fails construction rather than falling back to the default.
+	 * Surrounding whitespace is ignored. A present value that is not a decimal integer, including
+	 * one mapped to null or one outside the int range, fails construction with a
+	 * NumberFormatException that names the key rather than falling back to the default.
 	 */
 	protected int getValueOrDefault(Map<String, String> configuration, String key, int defaultValue) {
 		if (configuration.containsKey(key)) {
-			return Integer.valueOf(configuration.get(key));
+			final String value = configuration.get(key);
+			if (value == null) {
+				throw new NumberFormatException(key + " must be a whole number but is null");
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				final NumberFormatException named = new NumberFormatException(
+						key + " must be a whole number but is \"" + value + "\"");
+				named.initCause(e);
+				throw named;
+			}
 		}
 		return defaultValue;
 	}
@@ -106,6 +123,40 @@
 			return configuration.get(key);
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Rejects timings that cannot drive the optimization cycle: every interval and step length
+	 * must be greater than 0 and the monitoring offset must not be negative. All violations are
+	 * collected and reported together so that one correction round fixes the whole configuration.
+	 * Private so that a subclass cannot override it and run before its own fields are set.
+	 */
+	private void validateTimings() {
+		final List<String> problems = new ArrayList<String>();
+		requirePositive(problems, configMonitoringIntervalLength, this.monitoringIntervalLength);
+		requireNonNegative(problems, configMonitoringOffset, this.monitoringOffset);
+		requirePositive(problems, configDistributionIntervalLength, this.distributionIntervalLength);
+		requirePositive(problems, configDecisionIntervalLength, this.decisionIntervalLength);
+		requirePositive(problems, configReconfigurationStepLength, this.reconfigurationStepLength);
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder("Invalid optimization configuration:");
+			for (final String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static void requirePositive(List<String> problems, String key, int value) {
+		if (value <= 0) {
+			problems.add(key + " must be greater than 0 but is " + value);
+		}
+	}
+
+	private static void requireNonNegative(List<String> problems, String key, int value) {
+		if (value < 0) {
+			problems.add(key + " must not be negative but is " + value);
+		}
 	}
 
 	public int getMonitoringIntervalLength() {
